ThemeColors.toString() opens its output with "Colors(" instead of the class name. Logs and debugger views that print a palette therefore name a type that does not match this class, and a search for ThemeColors in them finds nothing. The text should start with the real class name. Field labels, rendered values, their order and the closing parenthesis should stay exactly as they are.

The palette's text form is built in `toString`. All 54 colors are first rendered with `ColorValues.describe`. The builder is then opened by `StringBuilders.start`, whose first literal is "Colors(colorTransparent=", and the text is closed by `BuilderText.finish` with ")". Every other literal uses the exact field name, such as ", colorTransparentAlt=" or ", colorAndroid=". Only the type name at the front differs from the code, and the comment above the start call even notes that it reads Colors( rather than the class name. The class is `ThemeColors`, so the prefix is a leftover that no longer matches the type it describes. Anyone reading that output, or grepping logs for the class, is pointed at a name that does not exist here.

Take an instance whose `colorTransparent` renders as some text T. Today the output starts with "Colors(colorTransparent=" followed by T and then ", colorTransparentAlt=". After the fix it starts with "ThemeColors(colorTransparent=" followed by T, and everything after the opening parenthesis is identical. The end is unchanged too: the rendered colorBlack90 value, ", colorAndroid=", the rendered colorAndroid value, then ")".

I keep the name as a string literal inside the existing start call instead of building it from `getClass().getSimpleName()`. Every other label in this method is a fixed literal, so the prefix should be one as well. The class is final, so no subclass could ever need a different name at runtime. Computing it would also mean splitting the first argument of `StringBuilders.start` into a concatenation, which is more machinery for a constant. The cost of the literal is that a future rename needs this string changed by hand. That is already true for all the field labels, and the surrounding comments say so.

Two comments describe the old prefix and have to be corrected with it. One sits above the start call and states that the label reads Colors(. The other sits above the finish call and spells out the assembled form as Colors(colorTransparent=..., ...). Both must now say ThemeColors(. Nothing else in the method moves. The `a_2.v` chain, the locals and the closing literal stay as they are. `equals`, `hashCode`, the constructor and the getters are untouched.

Callers of this class construct it or read individual fields, such as `colorLemon`, `colorAccent` and `colorWhite50`, and none of them consume the text form, so they are unaffected. Whether any log-parsing or snapshot code elsewhere keys on the old "Colors(" prefix still has to be checked, though that seems unlikely for a debug string. A test should pin down that `toString()` of any instance starts with "ThemeColors(colorTransparent=" and ends with ")". It should also check that two instances differing only in `colorAndroid` still produce texts that differ only after ", colorAndroid=", which confirms the label layout is intact.

@@ -465,8 +465,9 @@
         String android = ColorValues.describe(this.colorAndroid);
         // StringBuilders.start receives the opening label, the first two rendered values with the
         // label between them, and the label for colorPrimary, whose value opens the next call. The
-        // opening label reads Colors( rather than the class name.
-        StringBuilder builder = StringBuilders.start("Colors(colorTransparent=", transparent, ", colorTransparentAlt=", transparentAlt, ", colorPrimary=");
+        // opening label names the class itself, ThemeColors(, so the text identifies the type that
+        // produced it.
+        StringBuilder builder = StringBuilders.start("ThemeColors(colorTransparent=", transparent, ", colorTransparentAlt=", transparentAlt, ", colorPrimary=");
         // Each a_2.v call receives the builder, a rendered value, the next field's label, that
         // field's value and the label after it. Every call therefore ends on a label whose value
         // is the first argument of the following call.
@@ -506,7 +507,7 @@
         a_2.v(builder, black70, ", colorBlack80=", black80, ", colorBlack90=");
         // BuilderText.finish receives the last two rendered values, the colorAndroid label between
         // them and the closing parenthesis; the string it returns is the result. Read in argument
-        // order across all calls, the literals form Colors(colorTransparent=...,
+        // order across all calls, the literals form ThemeColors(colorTransparent=...,
         // colorTransparentAlt=..., ..., colorAndroid=...).
         return BuilderText.finish(builder, black90, ", colorAndroid=", android, ")");
     }
